The popup time row on the playback settings screen depends on the autoplay switch, but flipping the switch leaves the list as it was. Someone who turns autoplay on cannot set the popup time until the list is next built, and someone who turns it off keeps a row that no longer applies. The row should appear or disappear at once. The code that builds the list is also one very long run covering every section, with near-identical seek rows. Break it up by section so it is easier to change, keeping the same rows, order, ranges and saved values.

The visible problem sits in the autoplay row. Its callback does one thing: it assigns the new state to preferencesRepository.autoplayNextEpisode. The next statement in the builder adds the next_episode_popup_time slider only if that same property is true at the moment the list is built. So the condition is evaluated once per build, and the switch that controls it never causes another build. The comment above the condition admits as much.

The class already has the piece that is needed. refreshSettings calls buildSettingItems and passes the result, together with settingsList and adapter, to GridFocusRestorer.restoreFocus. Going by the names, that swaps in the new rows and keeps the user's place in the list, which matters on a television where everything is driven by focus. So the right move is to have the autoplay callback write the preference and then call refreshSettings, not to invent a second route.

Take a user whose autoplay preference is false. The list is built without the slider. They switch autoplay on, and the callback receives true. Today the preference becomes true and nothing else happens, so the ratings row still follows the autoplay row directly. With the refresh, the builder runs again, finds the preference true, and next_episode_popup_time sits between the two. Switching off again with false goes the other way: the preference becomes false, the condition fails on the rebuild, and the slider goes.

The order inside the callback matters. The assignment has to come first, because the rebuild reads the property and not the enabled argument. This relies on the property returning the new value straight after it is set. The repository is used as a set of plain properties here, so that is probably so, but it is the one assumption I would confirm in the repository before relying on it.

I considered always adding the slider and letting it be ignored while autoplay is off. That would avoid a rebuild, but it changes what the screen shows to someone with autoplay off, and the existing condition makes it clear the row is meant to be absent. I also considered inserting or deleting just the one row in the adapter. That would put knowledge of the row's position in a second place, next to a builder that already decides it.

There is one trap in calling refreshSettings from a row. It reads adapter, which is lateinit and is assigned only once the settings load in onViewCreated has finished. On screen that is always satisfied, because a row has to be in the adapter before anyone can click it. But the fragment is also constructed directly in a test, and a test may well build the rows and invoke a callback with no view at all. Today that only writes the preference. It must not start throwing UninitializedPropertyAccessException.

So refreshSettings returns early when ::adapter.isInitialized is false. I prefer the check there to one in the callback, since any later row that controls another one then gets the same protection without repeating it. With no adapter, no rows are on screen, so doing nothing is the correct result and not a hidden failure. The function's comment currently says the adapter must already be assigned, so it needs to state the new rule.

The second half is the shape of buildSettingItems. It creates one ArrayList and appends the headers and rows for episodes, seeking, players, decoder, buffer, audio and subtitles in a single body before returning it. Now that a toggle depends on what that body does on a second run, it helps if the part that matters can be read on its own. I want buildSettingItems to be a short list of calls that states the order, with one private function for each header.

Each section function takes the list and appends to it. The alternative is for each to return its own list and for the builder to concatenate them, but appending lets the row code keep its items += form, so the bodies move across without being rewritten. The option tables such as decoderModes and bufferProfiles are local to one section each, so they stay beside the rows that use them. buildSettingItems keeps its name, its visibility and its ArrayList<SettingsItem> return type.

One placement needs care. The row that saves through updateDefaultAudioLanguage is the last one appended before the list is returned, after the subtitle rows and not under the audio header. It would be tempting to move it to the audio section while splitting things up, but that would reorder the screen. I leave it at the end of the subtitle function and say so in that function's comment, so nobody assumes it was overlooked.

The three seek rows are the clearest repetition. Forward, rewind and directional-pad seeking each spell out a minimum of 10, a maximum of 120, the unit "s" and a step of 10, and differ only in id, label, current value and callback. A small seekSlider helper can hold the shared range and take those four things. The other sliders use their own ranges and units, so a general slider wrapper would only restate the constructor; I keep the helper specific to seeking.

With forwardSeekSeconds at 30, the present code produces a slider with id forward_seek_duration, value 30, and a range of 10 to 120 in steps of 10. The helper gives exactly the same slider. If the user moves it to 40, the callback sets forwardSeekSeconds to 40 and then calls updateForwardSeekDuration(40) through savePlayerSetting, as now. Setting the field first counts for more now: if autoplay is flipped right after, the rebuild shows 40 even if the write is still running.

That point applies to the whole list, because a refresh replaces every row and not just the dependent one. Any callback that saved a value without updating what the builder reads would make its row jump back to an old value when autoplay is flipped. The seek callbacks update their fields, and the buffer row writes the preference that it is built from. Each section still deserves a quick read with this in mind.

A test should pin down the id sequence from buildSettingItems with autoplay on and off, with next_episode_popup_time present only in the first case and the order otherwise equal. It should check the range and step of all three seek sliders, since they now share one definition. It should also invoke the autoplay callback on a fragment without an adapter and expect the preference to change with no exception. A test with the list showing should confirm that the slider appears after the switch and that focus stays on the autoplay row.

@@ -6,7 +6,8 @@
  * adapter. Each row's callback updates the matching field and persists the value, either by
  * setting a preferences property directly or through savePlayerSetting, which launches a
  * suspending repository update. Choice rows show labels and map the picked label back to a stored
- * value through the ChoiceOption helpers.
+ * value through the ChoiceOption helpers. Switching autoplay also rebuilds the list, because the
+ * popup time row is shown only while autoplay is on.
  */
 package unnamed
 
@@ -87,14 +88,28 @@
     lateinit var adapter: ItemViewHolder
 
     /**
-     * Builds a fresh snapshot of every row from the current fields and preferences, section by
-     * section, with a header first and then its rows. It calls getString, so it needs the fragment
-     * to be attached to a context. Rows do not update themselves, so a changed value shows only
-     * when the list is rebuilt.
+     * Builds a fresh snapshot of every row from the current fields and preferences. Each section
+     * has its own function, which adds a header first and then its rows, and the order of the calls
+     * is the order on screen. The sections call getString, so the fragment must be attached to a
+     * context. Rows do not update themselves, so a setting that decides whether another row is
+     * shown has to call refreshSettings after it is saved.
      */
     fun buildSettingItems(): ArrayList<SettingsItem> {
         val items = ArrayList<SettingsItem>()
-
+        addEpisodeRows(items)
+        addSeekRows(items)
+        addPlayerRows(items)
+        addDecoderRows(items)
+        addBufferRows(items)
+        addAudioRows(items)
+        addSubtitleRows(items)
+        return items
+    }
+
+    /**
+     * Adds the intro, autoplay and ratings popup rows. All of them are stored as preferences.
+     */
+    private fun addEpisodeRows(items: ArrayList<SettingsItem>) {
         items += SettingsItem.Header("header_episode", getString(R.string.setting_header_episode), null)
         items += SettingsItem.Toggle(
             id = "skip_intro_enabled",
@@ -110,12 +125,14 @@
             label = getString(R.string.setting_autoplay_next),
             isEnabled = preferencesRepository.autoplayNextEpisode,
             onToggle = { enabled ->
+                    // The preference must be written first, because the rebuild reads it to decide
+                    // whether the popup time slider is shown.
                     preferencesRepository.autoplayNextEpisode = enabled
-            },
-        )
-        // The popup time slider is added only when autoplay is on at build time. Flipping the
-        // autoplay toggle just writes the preference, so the slider appears or disappears only on
-        // the next rebuild.
+                    refreshSettings()
+            },
+        )
+        // The popup time slider is added only when autoplay is on at build time. The autoplay
+        // toggle rebuilds the list, so the slider appears or disappears as soon as it is flipped.
         if (preferencesRepository.autoplayNextEpisode) {
             items += SettingsItem.Slider(
                 id = "next_episode_popup_time",
@@ -137,51 +154,67 @@
                     preferencesRepository.enableRatingsPopupMovies = enabled
             },
         )
-
+    }
+
+    /**
+     * Adds the forward, rewind and D-pad seek rows. Each callback updates its field first, so a
+     * rebuild shows the new value even before the asynchronous write completes.
+     */
+    private fun addSeekRows(items: ArrayList<SettingsItem>) {
         items += SettingsItem.Header("header_skip_duration", getString(R.string.setting_header_skip_controls), null)
-        // Offers 10 to 120 seconds in steps of 10, so the default of 30 is the third stop. Each
-        // seek callback updates its field first, so a rebuild shows the new value even before the
-        // asynchronous write completes.
-        items += SettingsItem.Slider(
+        items += seekSlider(
             id = "forward_seek_duration",
             label = getString(R.string.setting_forward_seek),
-            value = forwardSeekSeconds,
-            min = 10,
-            max = 120,
-            unit = "s",
-            step = 10,
-            onValueChange = { v ->
+            seconds = forwardSeekSeconds,
+            onSecondsChange = { v ->
                     forwardSeekSeconds = v
                     savePlayerSetting { updateForwardSeekDuration(v) }
             },
         )
-        items += SettingsItem.Slider(
+        items += seekSlider(
             id = "rewind_seek_duration",
             label = getString(R.string.setting_rewind_seek),
-            value = rewindSeekSeconds,
-            min = 10,
-            max = 120,
-            unit = "s",
-            step = 10,
-            onValueChange = { v ->
+            seconds = rewindSeekSeconds,
+            onSecondsChange = { v ->
                     rewindSeekSeconds = v
                     savePlayerSetting { updateRewindSeekDuration(v) }
             },
         )
-        items += SettingsItem.Slider(
+        items += seekSlider(
             id = "tv_key_seek_duration",
             label = getString(R.string.setting_dpad_seek),
-            value = tvKeySeekSeconds,
-            min = 10,
-            max = 120,
-            unit = "s",
-            step = 10,
-            onValueChange = { v ->
+            seconds = tvKeySeekSeconds,
+            onSecondsChange = { v ->
                     tvKeySeekSeconds = v
                     savePlayerSetting { updateTvKeySeekDuration(v) }
             },
         )
-
+    }
+
+    /**
+     * The range shared by all seek rows: 10 to 120 seconds in steps of 10, so a value of 30 is the
+     * third stop.
+     */
+    private fun seekSlider(
+        id: String,
+        label: String,
+        seconds: Int,
+        onSecondsChange: (Int) -> Unit,
+    ) = SettingsItem.Slider(
+        id = id,
+        label = label,
+        value = seconds,
+        min = 10,
+        max = 120,
+        unit = "s",
+        step = 10,
+        onValueChange = onSecondsChange,
+    )
+
+    /**
+     * Adds the selectors for the main video player and the trailer player.
+     */
+    private fun addPlayerRows(items: ArrayList<SettingsItem>) {
         items += SettingsItem.Header("header_video_player", getString(R.string.setting_header_video_player), null)
         // Options are the enum entries' labels, and the chosen label is mapped back to its entry.
         items += SettingsItem.PlayerSelector(
@@ -207,7 +240,12 @@
                     preferencesRepository.trailerPlayer = player
             },
         )
-
+    }
+
+    /**
+     * Adds the decoder mode, tunneled playback and frame rate rows.
+     */
+    private fun addDecoderRows(items: ArrayList<SettingsItem>) {
         items += SettingsItem.Header("header_decoder", getString(R.string.setting_header_decoder), null)
         // Each option pairs a stored value with two display strings. labelOf shows the raw value
         // if decoderMode matches none of them.
@@ -248,7 +286,12 @@
                     savePlayerSetting { updateAutoFramerateEnabled(enabled) }
             },
         )
-
+    }
+
+    /**
+     * Adds the buffer profile and seek preview rows.
+     */
+    private fun addBufferRows(items: ArrayList<SettingsItem>) {
         items += SettingsItem.Header("header_buffer", getString(R.string.setting_header_buffer), null)
         // The stored values are the BufferProfile keys, so preferencesRepository.bufferProfile is
         // compared against those keys to find the label shown.
@@ -276,7 +319,13 @@
                     preferencesRepository.seekPreviewEnabled = enabled
             },
         )
-
+    }
+
+    /**
+     * Adds the passthrough and night mode rows. The default audio language is not here: it is the
+     * last row of addSubtitleRows.
+     */
+    private fun addAudioRows(items: ArrayList<SettingsItem>) {
         items += SettingsItem.Header("header_audio", getString(R.string.setting_header_audio), null)
         items += SettingsItem.Toggle(
             id = "audio_passthrough",
@@ -304,7 +353,12 @@
                     preferencesRepository.nightModeLevel = nightModes.valueOf(label).toIntOrNull() ?: 0
             },
         )
-
+    }
+
+    /**
+     * Adds the subtitle rows, followed by the default audio language, which closes the list.
+     */
+    private fun addSubtitleRows(items: ArrayList<SettingsItem>) {
         items += SettingsItem.Header("header_subtitles", getString(R.string.setting_header_subtitles), null)
         items += SettingsItem.Toggle(
             id = "subtitles_enabled_by_default",
@@ -424,7 +478,6 @@
                     savePlayerSetting { updateDefaultAudioLanguage(lang) }
             },
         )
-        return items
     }
 
     /** Writes one player setting (a Room row) off the list's click. */
@@ -450,9 +503,11 @@
 
     /**
      * Rebuilds every row from the current fields and gives them, with the list and adapter, to
-     * GridFocusRestorer. It needs the load in onViewCreated to have assigned the adapter first.
+     * GridFocusRestorer. Until the load in onViewCreated has assigned the adapter, no rows are on
+     * screen, so the call does nothing.
      */
     private fun refreshSettings() {
+        if (!::adapter.isInitialized) return
         val items = buildSettingItems()
         GridFocusRestorer.restoreFocus(settingsList, adapter, items)
     }
